The navigation test claims that the MODEL-first order it asserts comes from the simulation navigation's ordering and not from creation order, but that does not hold. Categories are created SCENARIO first and MODEL second, so a navigation that simply returned children newest first would pass as well. The test should fail for any navigation whose child order follows creation order in either direction. The shared `simulation()` fixture must keep building exactly what it builds today, because other test classes depend on it. The false comment in the fixture should be corrected.

The fixture `simulation()` declares the dictionary and builds a root simulation. It then loops over a fixed array `{ "SCENARIO", "MODEL" }`, creating a category reference, an instance owned by the root and, for MODEL only, a connection with a semantic path to a product. The test expands the root through `VPLMCommonNavService.getCommonNav(session)`, collects `V_SimObj_CategoryType` from each child's reference and asserts `List.of("MODEL", "SCENARIO")`.

The comment above the loop says that because SCENARIO is created first, the MODEL-first result "comes from the navigation's ordering and not from creation order". That only rules out forward creation order. With SCENARIO created first and MODEL second, reverse creation order gives MODEL then SCENARIO, which is exactly the asserted list. A navigation that returns its instances newest first, for example because the store lists recent objects first or because results are pushed onto a stack, passes this test without ordering categories at all. The test proves less than it says.

Take the present setup as an example. Creation order is SCENARIO then MODEL. A navigation that keeps creation order returns [SCENARIO, MODEL] and fails, as intended. A navigation that reverses creation order returns [MODEL, SCENARIO] and passes, which it should not. A navigation that really puts the model category first returns [MODEL, SCENARIO] and passes. The last two cannot be told apart.

The fix is to build the same simulation a second time with the categories created in the opposite order, MODEL then SCENARIO, and assert the same expansion. For that build, forward creation order gives [MODEL, SCENARIO] and passes, reverse gives [SCENARIO, MODEL] and fails, and real category ordering passes. Combined with the existing case, each creation-order behaviour fails one of the two tests, and only an ordering by category passes both.

To do that without copying the whole fixture, I make the creation order a parameter. A new overload `simulation(String... creationOrder)` holds the existing body and loops over its argument instead of the literal array. The no-argument `simulation()` stays and delegates with `"SCENARIO", "MODEL"`, so every existing caller gets the same objects in the same order as before. The navigation tests for simulated-model EKL and the procedures test both call `simulation()` with no arguments. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so those calls are not ambiguous and behave as they do now.

I considered changing the fixture's fixed order to MODEL first and adding nothing else. That would merely move the blind spot to forward creation order, and it would change what the other test classes receive. I also considered renaming the category objects so their names sort against the expected order. That would change names the other tests may rely on, and the question here is creation order, not naming.

The loop body treats anything that is not "MODEL" as a scenario when it picks `V_discipline` and decides whether to create a connection. With the order now passed in, a mistyped category would silently produce a second scenario-looking child and a confusing failure further on. So the loop rejects anything other than MODEL or SCENARIO with an `IllegalArgumentException` naming the value. This only checks the fixture's own input, and both existing values pass it.

The comment above the loop is now false and must change. It should say that categories are created in the given order, and that the tests build the simulation once each way so that neither creation order nor its reverse can produce the asserted result. The javadoc on `simulation()` still describes it accurately, because it still creates a scenario category and then a model category.

The expansion and the collection of `V_SimObj_CategoryType` become a private helper, `expandCategories`, so both tests read the categories the same way. The existing test keeps its `assertEquals(List.of("MODEL", "SCENARIO"), ...)` and all of its existence checks unchanged. The cast to `VPLMCommonNavChild` and the attribute lookup are the same calls as today, moved into the helper. The helper declares `throws Exception` to match the test methods.

The new test builds `simulation("MODEL", "SCENARIO")`, opens a session with the same user, expands and asserts the same list. It then closes the session. The store is shared across calls, which the procedures test already relies on when it builds the simulation twice. Each build has its own root, and instances point at their own root through `V_Owner`, so expanding the second root should yield only its two categories. Because the assertion compares whole lists, it also pins the count at exactly two.

One ambiguity remains. MODEL sorts before SCENARIO alphabetically, and so do the two `V_discipline` values. A navigation that sorted by name would still pass both tests. I leave that alone, because separating it would mean renaming fixture objects that other tests may depend on. This change only closes the creation-order gap that the comment claimed was already closed.

@@ -28,6 +28,15 @@
 
     /** A simulation with a scenario category then a model category, the model pointing at a product. */
     public static StandInDatabase.Obj simulation() {
+        return simulation("SCENARIO", "MODEL");
+    }
+
+    /**
+     * The same simulation with its categories created in the given order, each being SCENARIO or
+     * MODEL, so that a test can show the expansion order follows neither creation order nor its
+     * reverse.
+     */
+    public static StandInDatabase.Obj simulation(String... creationOrder) {
         // The shared dictionary is declared first so that the simulation modeler below can derive
         // from core types such as PLMCoreReference.
         Part006Dictionary.declare();
@@ -45,9 +54,12 @@
         db.load(new StringReader("{\"settings\":{\"VPLM.modeler.SIMObjSimulationObjectGenericDS\":\"" + VPLMSimulationNav.class.getName() + "\"}}"));
         StandInDatabase.Obj root = db.createObject("SIMObjSimulation/SIMObjSimulationObjectGenericDS", "sim", "A", "vplm", "VPLM_SMB");
         StandInDatabase.Obj product = db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB");
-        // Categories are created SCENARIO first, so the MODEL-first result asserted in the test
-        // comes from the navigation's ordering and not from creation order.
-        for (String category : new String[] { "SCENARIO", "MODEL" }) {
+        // Categories are created in the order given. The tests build the simulation once with
+        // SCENARIO first and once with MODEL first: a navigation that returned children in
+        // creation order, or in reverse creation order, fails one of the two.
+        for (String category : creationOrder) {
+            if (!category.equals("MODEL") && !category.equals("SCENARIO"))
+                throw new IllegalArgumentException("Unknown simulation category: " + category);
             StandInDatabase.Obj child = db.createObject("SIMObjSimulation/SIMObjSimulationObjectGenericDS", category, "A", "vplm", "VPLM_SMB");
             child.attributes.put("V_SimObj_CategoryType", category);
             child.attributes.put("V_discipline", category.equals("MODEL") ? "dsc_Model_Category_Ref" : "dsc_Scenario_Category_Ref");
@@ -82,10 +94,7 @@
         PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
         IVPLMCommonNav nav = VPLMCommonNavService.getCommonNav(session);
-        List<String> categories = new ArrayList<>();
-        for (Object child : nav.expandEntity(session.getContext(), plmid(root)))
-            categories.add((String) ((VPLMCommonNavChild) child).getReference().getAttributes().get("V_SimObj_CategoryType"));
-        assertEquals(List.of("MODEL", "SCENARIO"), categories);
+        assertEquals(List.of("MODEL", "SCENARIO"), expandCategories(session, nav, root));
 
         // The entity is taken before the removal, so the second check proves that existence is
         // looked up in the store at call time and is not held in the entity.
@@ -95,4 +104,24 @@
         assertFalse(nav.doesObjectExists(session.getContext(), entity));
         session.closeSession(true);
     }
+
+    @Test
+    void expansionPutsTheModelCategoryFirstWhateverTheCreationOrder() throws Exception {
+        StandInDatabase.Obj root = simulation("MODEL", "SCENARIO");
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session.openSession();
+        IVPLMCommonNav nav = VPLMCommonNavService.getCommonNav(session);
+        // Created MODEL first, the categories must still come back MODEL first; together with the
+        // SCENARIO-first case this rules out both creation order and its reverse.
+        assertEquals(List.of("MODEL", "SCENARIO"), expandCategories(session, nav, root));
+        session.closeSession(true);
+    }
+
+    /** Expands the root through the common navigation and returns each child's category, in order. */
+    private static List<String> expandCategories(PLMCoreModelerSession session, IVPLMCommonNav nav, StandInDatabase.Obj root) throws Exception {
+        List<String> categories = new ArrayList<>();
+        for (Object child : nav.expandEntity(session.getContext(), plmid(root)))
+            categories.add((String) ((VPLMCommonNavChild) child).getReference().getAttributes().get("V_SimObj_CategoryType"));
+        return categories;
+    }
 }
